Registering a system under a key that is already in use swaps it for lookups, but the old system stays in the lifecycle list. It keeps receiving start, pause, resume and stop calls next to its replacement, even though nothing can reach it through the getters any more. Re-registering a key should replace the earlier system outright, keep its place in lifecycle order, and never leave two systems answering for one key.

Today addSystem puts the system into systemMap and appends it to systemSet unconditionally. TreeMap.put overwrites the entry for a repeated id, but the list has no notion of ids, so the earlier instance stays in systemSet and the new one is appended at the end. The comment above the method describes this, but it is a defect. Every getter, and every caller that goes through getInstance, sees only the newer system. The orphaned one still gets onStart, onPause, onResume and onStop, and after the next onCreate it also gets onCreate and onDestroy. The replacement also moves to the end of the order, so a replaced LOG_SYSTEM would be started after CONNECTION_SYSTEM instead of first. Re-adding the very same instance under its own id makes it appear twice, so it receives every callback twice.

The fix belongs in addSystem. I will use the value that systemMap.put returns. If it is null, the id is new and the system is appended as before. Otherwise I find the previous instance in systemSet and overwrite it at the same index. That keeps both the one-entry-per-key invariant and the registration order the lifecycle relies on. systemSet is a Collections.synchronizedList, and indexOf followed by set is a compound action the wrapper does not make atomic. So I hold the list's own monitor around the two calls, which is the locking that wrapper documents for such sequences. I considered removing the old entry and appending the new one, but that still shifts the key's position in the order.

I deliberately leave systemSetReversed alone. It is the snapshot of what onCreate actually created. If a key is replaced after onCreate, the new system was never created, so onDestroy should still tear down the old instance that was created, not the fresh one. The next onCreate rebuilds the snapshot from systemSet and picks up the replacement. I will extend the comment on systemSetReversed to say this, and rewrite the comment on addSystem, because its current text becomes false.

Edge cases: if the same instance is registered under the same id again, previous equals system, indexOf finds it, and set is a no-op, so there is no duplicate. One instance deliberately registered under two different ids still gets two list entries, because the second put returns null; that case is unchanged. If previous is somehow missing from the list, the index is -1 and I append instead, so the system is never lost.

Take an example. After init there are 12 entries, and then addSystem(LOG_SYSTEM, customLog) is called. Today systemSet holds 13 entries: the original LogSystem at index 0 and customLog at index 12, and onStart reaches both. With the new lines it holds 12 entries, customLog sits at index 0, and onStart reaches only customLog, first. A test should register a stub under an existing key, call onStart, and assert the stub ran once, the old system not at all, and the stub came before the system registered second.

@@ -77,7 +77,9 @@
           Collections.synchronizedList(new LinkedList<IAppSystem>());
   /**
    * Filled only by onCreate. Until then onDestroy walks an empty list and destroys nothing, and
-   * systems added after onCreate are left out until onCreate runs again.
+   * systems added after onCreate are left out until onCreate runs again. Likewise a system that
+   * replaces another after onCreate was never created, so the replaced system stays the one that
+   * onDestroy reaches until onCreate runs again.
    */
   private final List<IAppSystem> systemSetReversed =
           Collections.synchronizedList(new LinkedList<IAppSystem>());
@@ -158,13 +160,27 @@
   }
 
   /**
-   * A repeated id replaces the map entry but appends a second list entry, so the earlier system
-   * keeps getting lifecycle calls while getSystem returns the newer one.
+   * A repeated id replaces the earlier system both in the map and in the lifecycle list, at the
+   * earlier system's position, so only the system getSystem returns receives lifecycle calls and
+   * the lifecycle order is kept.
    */
   public final void addSystem(final int id, final IAppSystem system) {
-    systemMap.put(id, system);
-
-    systemSet.add(system);
+    final IAppSystem previous = systemMap.put(id, system);
+
+    if (previous == null) {
+      systemSet.add(system);
+      return;
+    }
+
+    // indexOf followed by set is a compound action, so hold the list's own lock around it.
+    synchronized (systemSet) {
+      final int index = systemSet.indexOf(previous);
+      if (index >= 0) {
+        systemSet.set(index, system);
+      } else {
+        systemSet.add(system);
+      }
+    }
   }
 
   /**
